The children's application list query sends whatever page number it is given. A page number of zero or below goes to the server with no check. Page numbers are 1-based, and the list screen asks for page 1 on first load. A zero or negative value is therefore always a caller mistake, for example from an off-by-one in paging code. Today that mistake only shows up as an odd or empty server reply. Such numbers should be rejected clearly at the point of the call, before any request is built. Valid page numbers must behave exactly as now.

Today `queryChildApplyCaseList` builds a `ChildApplyCaseListTask.BodyJO`, sets the user id, and passes `pageNo` straight to `setPageNo`. It then hard-codes `setPageSize(10)` and hands everything to `executePostTask`. The comment above the page size says this plainly: pageNo "goes out unchanged with no range check". Nothing stops 0, -1 or `Integer.MIN_VALUE` from reaching the server.

The known caller, the list activity, asks for page 1 on first load, so the paging is 1-based. The server probably follows the same convention. A page number below 1 can only come from a bug in the caller's paging arithmetic, such as starting a counter at 0 or decrementing one step too far. The server's answer to such a page is undefined from the app's point of view. It might be an empty list, the first page again, or an error body. Each of these tells the caller less than an immediate, local failure would.

I could clamp values below 1 to 1, or I could reject them. Clamping hides the caller's bug: a screen that asks for page 0 would silently get page 1 twice and show duplicates. Rejecting matches how this class already treats misuse, since `getInstance` throws a `RuntimeException` when `init` has not run. I therefore throw an `IllegalArgumentException`, which is the standard unchecked type for a bad argument. The message names both the lower bound and the value received. The check runs first in the method, before any query object or body is built and before the task manager is touched. A rejected call therefore submits nothing and returns no handle.

To keep the bound and the page size from being bare numbers inside the method, I name them as private constants next to the singleton field: the first page number, 1, and the page size, 10. The page size value does not change. Every request still asks for 10 items, so nothing the server sees for a valid page differs. I keep the constants private because this task is about rejecting bad input, not about exposing paging details to callers.

Two comments become false and need mending. The header comment says the list query "pages by the given number with a fixed size of 10" and says nothing about a range. It should now say that numbers are 1-based and that numbers below 1 are rejected before any request is built. The inline comment claiming "no range check" must also change. I also add a Javadoc to the list method that states the 1-based contract and the exception. Callers then learn about the exception from the method itself and not by crashing into it. The Chinese one-line comment above the method stays where it is.

Two examples show the difference. With `pageNo` 1, the current code sends a body with page number 1 and page size 10. The new code passes the check and sends exactly the same body through the same `executePostTask` call. With `pageNo` 0, the current code sends page number 0 and page size 10 and returns a handle for that request. The new code throws `IllegalArgumentException` with the message "pageNo must be at least 1, was 0", and no task is created. Large positive values such as 500 still pass unchanged. Running past the last page is a valid request that the server answers with its own data, so it is not this method's business.

The details query is untouched. It takes no page number, so the check has nothing to guard there. The `init` and `getInstance` behaviour also stays as it is.

A test should pin down three things. Page 1 and some larger page still produce a body with that page number and page size 10. Page 0 and a negative page throw `IllegalArgumentException` without reaching the task manager, which a mocked `getAppServerTaskManager` can confirm through zero interactions. The boundary sits exactly at 1: 1 is accepted and 0 is not.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for children's application cases through a singleton that init must create
- * before getInstance is called, or getInstance throws. The list query pages by the given number
- * with a fixed size of 10, and the details query sends only the logged-in user id. Both hand an
+ * before getInstance is called, or getInstance throws. The list query pages by the given 1-based
+ * number with a fixed size of 10 and rejects numbers below 1 before any request is built, and the
+ * details query sends only the logged-in user id. Both hand an
  * empty query object and the filled body to the inherited task manager and return its handle.
  */
 package com.belravel.parenteducation.webapi.service;
@@ -21,6 +22,17 @@
      */
     private static ChildApplyCaseWebService sInstance;
 
+    /**
+     * Number of the first page of the children's application list. Page numbers are 1-based, which
+     * is what the list screen asks for on its first load.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Number of cases requested per page of the children's application list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ChildApplyCaseWebService(Context context) {
         super(context);
     }
@@ -39,17 +51,29 @@
     }
 
     //孩子申请列表
+    /**
+     * Queries one page of the logged-in user's children's application cases.
+     *
+     * @param isAsync  whether the task runs asynchronously
+     * @param pageNo   1-based number of the page to fetch; must be at least {@link #FIRST_PAGE_NO}
+     * @param callback receives the result of the request
+     * @return the handle of the submitted task
+     * @throws IllegalArgumentException if pageNo is below {@link #FIRST_PAGE_NO}; no request is made
+     */
     public HttpTaskHandle queryChildApplyCaseList(boolean isAsync,
                                                   int pageNo,
                                                   AppServerTaskCallback<ChildApplyCaseListTask.QueryParams,
                                                           ChildApplyCaseListTask.BodyJO,
                                                           ChildApplyCaseListTask.ResJO> callback) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ", was " + pageNo);
+        }
         ChildApplyCaseListTask.QueryParams queryParams = new ChildApplyCaseListTask.QueryParams();
         ChildApplyCaseListTask.BodyJO bodyJO = new ChildApplyCaseListTask.BodyJO();
         bodyJO.uid = getAppHelper().getUserId();
         bodyJO.setPageNo(pageNo);
-        // Page size is fixed at 10, and pageNo goes out unchanged with no range check.
-        bodyJO.setPageSize(10);
+        // Page size is fixed, and pageNo has been checked above to be a valid 1-based page number.
+        bodyJO.setPageSize(PAGE_SIZE);
 
         return getAppServerTaskManager().executePostTask(isAsync, ChildApplyCaseListTask.class, queryParams, bodyJO, callback);
     }
